Each successful load appends its image URLs to whatever image data the course details screen already holds. Reloading the same entry, or loading another entry through the same screen, shows the old pictures again next to the new ones. Callers should be able to ask for the grid to show only the images of the response just loaded. Callers that rely on today's appending behaviour should keep it.

Today onSuccess walks courseDetailItems and, for every item with a non-empty image URL, puts a map with the key picUrl into CaseHistoryCourseDetailsActivity.getImageData(activity). It then binds a fresh ExamGridAdapter over that same list. The comment in the loop says it plainly: maps are appended to whatever the image data already holds. Nothing in the callback ever empties that list. So the grid accumulates images across responses. Suppose the activity already holds two maps from an earlier load, and a new response carries three diseaseImage items, one of them with an empty URL. The grid then gets four entries: the two stale ones plus the two new ones.

The callback has no idea whether its caller wants accumulation or a fresh view. Only the caller knows whether it is refreshing the same entry. So I make this a choice made when the callback is built. A second constructor takes a boolean, replaceImages. The existing one-argument constructor delegates to it with false. That keeps the one-argument constructor, and the behaviour every current caller gets, unchanged. I considered always clearing the list, but the existing comment describes appending as intended behaviour, so silently changing it could break a screen that merges several loads. I also considered removing duplicate URLs instead of clearing. That would hide the symptom for reloads, but it would still keep the images of a different entry. The field is final and set only in the constructor, matching how activity is held.

The clearing happens in onSuccess, inside the response.length() > 2 branch, right after the text is set and before the loop adds maps. Placing it there means an empty response such as {} or [] still leaves everything untouched, exactly as now, because onSuccess does nothing in that case. With replaceImages true, a non-empty response whose diseaseImage is missing leaves courseDetailItems null. The list is then cleared and nothing is added, so the grid ends up empty. That is right for a replacement, since the new entry has no pictures. The clear goes through getImageData(activity), which already returns a list that accepts add, so clear is available on it. Because the adapter is rebuilt over the same list afterwards, no other adapter handling has to change.

The loop comment about appending becomes only conditionally true, so I reword it to say the maps are appended to whatever the list still holds, which is nothing when replaceImages emptied it first. The new field gets a short doc comment explaining both settings.

Take the earlier example again. Two stale maps are held, and the response has three items with one empty URL. With the one-argument constructor or replaceImages false, the grid still shows four entries. With replaceImages true, it shows exactly the two new ones. A test should pin down three things. First, the default constructor still appends. Second, the true setting leaves only the current response's non-empty URLs. Third, a response of two characters or fewer leaves the existing image data intact even when replaceImages is true.

@@ -29,8 +29,23 @@
      */
     List<CourseDetailsItem> courseDetailItems;
 
+    /**
+     * When true, onSuccess empties the activity's image data before adding the images of this
+     * response, so a reloaded entry does not show old images again. False keeps appending.
+     */
+    final boolean replaceImages;
+
     public CourseDetailsCallback(final CaseHistoryCourseDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceImages true to drop the images the activity already holds before the images
+     *                      of this response are added
+     */
+    public CourseDetailsCallback(final CaseHistoryCourseDetailsActivity activity, final boolean replaceImages) {
         this.activity = activity;
+        this.replaceImages = replaceImages;
     }
 
     @Override
@@ -53,6 +68,11 @@
         if (response.length() > 2) {
             TextView tv = (TextView) activity.findViewById(R.id.course_item_detail_tv);
             tv.setText(CaseHistoryCourseDetailsActivity.getSelectedImage(activity));
+            // Replacing empties the list even when this response holds no images, so the grid then
+            // shows none.
+            if (replaceImages) {
+                CaseHistoryCourseDetailsActivity.getImageData(activity).clear();
+            }
             // len is 0 for a null list, so no images are added.
             for (int i = 0, len = courseDetailItems == null ? 0 : courseDetailItems.size(); i < len; ++i) {
                 CourseDetailsItem item = courseDetailItems.get(i);
@@ -61,8 +81,8 @@
                 if (!StringUtils.isEmpty(item.getImgUrl())) {
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("picUrl", item.getImgUrl());
-                    // Maps are appended to whatever the activity's image data already holds, not
-                    // replacing it.
+                    // Maps are appended to whatever the activity's image data still holds, which is
+                    // nothing when replaceImages emptied it above.
                     CaseHistoryCourseDetailsActivity.getImageData(activity).add(map);
                 }
             }
